The guest list has no way to narrow it down. With many guests the screen is one long scroll, and staff cannot quickly find a guest by name, by property or by status. The adapter should be able to show only the guests whose name, property or status text contains what the user typed, ignoring case. Clearing the text should bring back the full list. This must work without changing how the guest list screen creates the adapter today. If the screen's underlying list changes, the current search should be able to run again on the new data.

Today the adapter holds one list, mListData, which is exactly the list the constructor received. getItemCount returns its size, and onBindViewHolder reads rows from it by position. Nothing selects a subset. A caller that wants a filtered view has two choices. It can build a second list itself and create a new adapter, or it can mutate the list it passed in, which would also destroy its copy of the full data. Neither works well behind a search box, where the query changes on every keystroke.

The screen builds the adapter with new GuestListAdapter(this, guestListData). That constructor has to keep its meaning, and the unfiltered adapter has to behave exactly as now. My plan is to keep two references. mAllData is the list the caller handed over, and it is never copied or modified. mListData is the list being displayed. While no query is set, mListData is the same object as mAllData. So an activity that adds guests to guestListData and calls notifyDataSetChanged on the adapter sees the same result as today, because the adapter still reads straight from that list. Only while a query is active does mListData point to a separate list of matches.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional hook for a SearchView. However, Filter.performFiltering runs on a worker thread and would iterate mAllData there, while the activity may mutate the same ArrayList on the main thread. That race is hard to see and easy to hit. A guest list on one screen is small, so a synchronous scan on the main thread is cheap and avoids the race. The adapter therefore gets a public filter(CharSequence) method. The caller can call it from a text watcher or from a SearchView query listener, and the caller has to know it by name.

Inside filter, the query is trimmed and then lower-cased with Locale.getDefault(). A null query, or one that is empty after trimming, sets mQuery to null, and null means "no filter". I use null rather than a sentinel string so the no-filter state is explicit and needs no string comparison. applyFilter then either points mListData back at mAllData or builds a new ArrayList of matches. After that, notifyDataSetChanged tells the RecyclerView to rebind. Finer-grained notifications or DiffUtil would animate better, but they need stable identities for GuestListData, and I do not want to assume the model has them.

A guest matches when any of three fields contains the query: the guest name, the property name or the status text. These are the three strings the row shows as readable words. The dates are left out because substring matches on dates are confusing. getStatusId is left out because it is a number, and its meaning only shows through the colour. The getters are probably plain Strings, since they feed setText directly. Each field can still be null, so matches guards against null before lower-casing it. Each field is lower-cased with the same default locale as the query, so both sides go through the same case mapping even in locales with unusual rules such as Turkish dotted and dotless i.

Here is an example. The list holds "Anna Berg" at "Sea View" with status "Checked in" and "Omar Haddad" at "Hill Lodge" with status "Booked". Today the adapter always reports two items. With the new method, filter("sea") gives mQuery "sea". Anna's property lower-cases to "sea view", which contains it, so mListData becomes a one-element list and getItemCount returns 1. filter("  BOOK ") trims and lower-cases to "book", matches Omar's status and again shows one row. filter("   ") trims to an empty string, so mQuery becomes null, mListData is mAllData again, and both guests come back. filter("zzz") leaves an empty list, and getItemCount returns 0, which the screen can use to show an empty state.

There is one more case. The activity probably loads guests from the network and may refresh them while a search is active. In that state mListData is a snapshot of matches, so a plain notifyDataSetChanged from the activity would keep showing the old matches. A refresh method therefore runs the stored query again against mAllData and notifies. With no query active, refresh is equivalent to notifyDataSetChanged, so calling it unconditionally is safe. I also add isFiltered so the screen can tell a list that is empty because no guests exist from one that is empty because nothing matched.

Binding needs no change. onBindViewHolder already reads mListData.get(position), and positions now refer to the displayed list. The status colour switch and the restoring of the saved ConstantState background work per bound row, so a recycled holder that moves from a filtered-out guest to a new one is still reset correctly. getItemCount already returns mListData.size(), which is now the displayed count.

mListData stops being final-in-spirit: filtering reassigns it. mAllData is declared final because it must always be the caller's list. mListData remains private, so nothing outside depends on it. The new imports are TextUtils for the empty check, plus ArrayList and Locale from java.util. The header comment gets a sentence about searching so that it does not describe the adapter as a plain lister.

A test should check the following. A new adapter reports the full size and leaves the caller's list untouched after any filter call. Matching ignores case and surrounding whitespace and covers each of the three fields. A guest with a null property name neither crashes nor matches through that field. An empty or blank query restores the original list instance, so later changes to it show up. After filtering, adding a matching guest to the caller's list and calling refresh makes that guest appear. Adding a non-matching guest and calling refresh does not make it appear.

@@ -3,13 +3,15 @@
  * status label is coloured by status id. For ids without a colour, the label gets back the
  * background it had in the inflated layout. The view holder saved that background as a
  * ConstantState when the holder was created, so a recycled row does not keep a colour set for an
- * earlier guest.
+ * earlier guest. The list can be narrowed with a search query that matches the guest name, the
+ * property name or the status text, ignoring case; an empty query shows every guest again.
  */
 package com.welvatec.android.ui.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.MyViewHolder> {
 
+    /** Every guest the adapter was given, whatever the current query. Never modified here. */
+    private final List<GuestListData> mAllData;
+    /** Guests currently shown; the same list as mAllData while no query is set. */
     private List<GuestListData> mListData;
     private Context mContext;
+    /** Current search text, trimmed and in lower case, or null when nothing is filtered. */
+    private String mQuery;
 
     public GuestListAdapter(Context mContext, List<GuestListData> mListData) {
+        this.mAllData = mListData;
         this.mListData = mListData;
         this.mContext = mContext;
     }
@@ -89,6 +99,50 @@
         return mListData.size();
     }
 
+    /**
+     * Shows only the guests whose name, property or status contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every guest again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again. Call this instead of notifyDataSetChanged after the list
+     * passed to the constructor changed, so a filtered view picks up the new guests.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search query narrows the shown guests. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mListData = mAllData;
+            return;
+        }
+        List<GuestListData> matches = new ArrayList<>();
+        for (GuestListData data : mAllData) {
+            if (matches(data.getGuestName()) || matches(data.getPropertyName())
+                    || matches(data.getStatus())) {
+                matches.add(data);
+            }
+        }
+        mListData = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTvGuestName, mTvPropertyName, mTvFromDate, mTvToDate, mTvStatus;
